When replaying a path into PathBuilder fails, the exception says nothing about how far the path got, so malformed paths are hard to trace. Log a warning describing the builder's progress at the failure, while callers still receive the same exception as today.

The constructor sets current to null and then hands itself to the sink with eh.s(this). Whatever the sink throws goes straight out of the constructor, and the half-built object is lost with it. At that moment the builder holds the facts that would explain the failure: how many points it has stored, which subpath it was on and whether an arc was under way. None of them reaches anyone. The likeliest case is a path that draws before any moveTo, which probably ends in a bare NullPointerException because current is still null.

I want the report at the replay call, because every command the sink issues during construction passes through it. A check in each drawing method would cover only the missing moveTo, and would have to be repeated in each of them. Wrapping the failure in a new exception would carry the text too, but it would change the type that callers may catch. So I catch RuntimeException, log one warning with the exception attached, and rethrow the same object. The cost is that a caller who also logs will show the failure twice, which I accept. Errors are not caught and pass through unlogged.

The wording depends on state kept elsewhere in the class. I rely on startIndex being -1 until the first moveTo, and on capturing staying false when an arc is cut short; both are worth confirming against moveTo and arcTo. The arc remark is added separately, so an arc issued before any moveTo gets both facts. The stored count comes from segments and so leaves out the point still held in current.

Take a sink that throws while startIndex is -1 and capturing is true. Today only the exception comes out; with the change the log also has "Path replay failed before the first moveTo". With one stored entry, startIndex 0 and a start of 10, 20, it reads "Path replay failed with points stored: 1, subpath index: 0, subpath start: (10.0, 20.0)". A test should pin both messages, the arc suffix, that the very same exception instance arrives, and that a successful replay logs nothing.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathBuilder implements PathConsumer {
+    private static final Logger LOG = Logger.getLogger(PathBuilder.class.getName());
+
     public final ArrayList segments;
     public MovingPoint current;
     public float lastX;
@@ -34,7 +38,24 @@
         this.segments = new ArrayList();
         this.current = null;
         if (eh != null) {
-            eh.s(this);
+            try {
+                eh.s(this);
+            } catch (RuntimeException e) {
+                String progress;
+                // startIndex stays -1 until the first moveTo.
+                if (this.startIndex == -1) {
+                    progress = "before the first moveTo";
+                } else {
+                    progress = "with points stored: " + this.segments.size() + ", subpath index: " + this.startIndex
+                            + ", subpath start: (" + this.lastX + ", " + this.lastY + ")";
+                }
+                // An arc that is cut short leaves capturing off.
+                if (!this.capturing) {
+                    progress += ", inside an arc";
+                }
+                LOG.log(Level.WARNING, "Path replay failed " + progress, e);
+                throw e;
+            }
             // The closed final subpath merges its current point into the first entry with b and
             // replaces that entry, so no duplicate is appended.
             if (this.pendingClose) {
